In AuthRepositoryImpl, every login and account-creation method that returns a UserAccount spells out the same mapper and the same empty NetworkUserResponse for itself. The same pair of arguments is written six times, so a change to how user responses are handled has to be repeated in each method, and one that is missed would silently behave differently. We want that choice stated once, with each method showing only the engine request it makes. Method names, parameters, result types and error handling must stay as they are, and the comments should match the code.

Six methods in this class return ResultWrapper<UserAccount>: loginV2, loginGoogle2, loginFacebook2, createUser, createFacebookUser and createGoogleUser. Each one calls safeApiCall2 with mapUserAccount, NetworkUserResponse.empty and a lambda holding a single engine call. The only part that differs is that lambda. The first two arguments are the same everywhere, because all six requests answer with the same network type and want the same domain type.

The repetition is harmless while nobody touches it, but it hides a rule. The rule is that a user response returned as a UserAccount is always mapped with mapUserAccount and always falls back on NetworkUserResponse.empty. At present that rule exists only as six matching copies, and a comment on loginV2 saying the other variants follow the same pattern. If the empty value or the mapping step changes, somebody has to find all six places, and the compiler will not complain about one that still uses the old arguments, as long as the types fit.

The layout also makes the copies harder to compare. The three login methods spread the call over several lines, while the three create methods put everything on one long line. A reader who wants to know whether createGoogleUser treats its response like loginGoogle2 has to read past two arguments in two different shapes before reaching the part that matters, which is the engine method being called.

I therefore add one private suspend function, userAccountCall, that takes the request as a lambda and passes it to safeApiCall2 together with the mapper and the empty value. The six methods become expression bodies that name only their engine call. Since the function is private, the AuthRepository interface does not need to know about it, and the overrides keep their signatures.

I considered a helper that accepts an already fetched NetworkUserResponse, which would look even simpler at the call site. That would be wrong, because the engine call would then run before safeApiCall2 is entered, and an exception from the engine would escape to the caller instead of being handled in the block. Passing a lambda keeps the engine call inside the safeApiCall2 block, where it runs today. I put that reason in the helper's comment, since it is the one detail a later simplification could easily break.

I also considered a more general helper that takes any mapper and any empty value. That is what safeApiCall2 already is, so it would only rename it. The duplication worth removing is specific to user accounts, and a narrow helper says so in its name and in its return type. Any safeApiCall2 call that maps to a different domain type has no reason to go through it.

The raw variants stay out of this. loginFacebook, which sits between the two mapped social logins, uses safeApiCall and returns ResultWrapper<NetworkUserResponse>, so it passes neither the mapper nor the empty value. Folding it into the helper would change its result type. The same holds for checkPhoneNumberVoucher, whose result carries no user at all.

Take a call to loginV2 with some LoginBody, and suppose the engine's login returns a response r. Under the present lines safeApiCall2 receives mapUserAccount, NetworkUserResponse.empty and a block that evaluates to r. Under the new lines loginV2 passes its block to userAccountCall, which calls safeApiCall2 with the same mapUserAccount, the same NetworkUserResponse.empty and a block that invokes the request and evaluates to r. The ResultWrapper that comes back is built from identical inputs. If login throws instead, the exception is raised inside the safeApiCall2 block in both versions.

createUser is the one method of the six with a second argument. With a body b and the token "abc", the engine is called as createUser(b, "abc") now. In the new form the lambda captures both parameters, so the engine still receives b and "abc" in that order. createFacebookUser and createGoogleUser go on sending only the body, which keeps the existing comment about jwtToken correct.

The helper's parameter has the type suspend () -> NetworkUserResponse. The engine methods probably return exactly that type, because the mapper accepts it and loginFacebook exposes it through safeApiCall. The block that safeApiCall2 takes is probably a suspending one too, given that it wraps network calls from suspend functions. Both points should be confirmed by compiling. I invoke the request within a new lambda rather than handing the function value over directly, so the helper calls safeApiCall2 with a trailing block just as the six methods do now.

Two comments need attention. The one on loginV2 describes the mapper and the empty value as if that method passed them itself, which stops being true, so it now points to userAccountCall and names the methods that share it. Its old wording about the Google and Facebook variants was also loose, since loginFacebook returns the unmapped response. The header comment explains how safeApiCall2 calls get their mapper and empty value, and I extend it to say that the UserAccount calls obtain that pair through the helper. AuthRepositoryFactory constructs this class, and nothing here touches the constructor, so that code keeps compiling unchanged.

A test should pin the behaviour that the six methods share. With a fake engine and a mapper that returns a recognisable UserAccount, each method should call its own engine method exactly once and yield the mapped account. That guards against the likeliest slip in this kind of change, which is wiring createFacebookUser to the Google engine call or the reverse. A second case should make the engine throw and check that the method returns whatever wrapper safeApiCall2 produces for that failure, rather than letting the exception through. For createUser, the test should also check that the token reaches the engine.

@@ -3,8 +3,9 @@
  * requests to BsafeApiEngine. Most methods hand their engine call to safeApiCall or safeApiCall2.
  * Calls through safeApiCall2 also pass one of the three mapping functions given at construction,
  * plus the matching network type's empty value, so results come back as domain types such as
- * UserAccount, a Country list or PhoneInfo. Calls through safeApiCall keep the network response
- * type. The class keeps no state beyond the engine and the mappers.
+ * UserAccount, a Country list or PhoneInfo. The calls that yield a UserAccount share one private
+ * helper, userAccountCall, which supplies that pair for them. Calls through safeApiCall keep the
+ * network response type. The class keeps no state beyond the engine and the mappers.
  */
 package com.calritia.app.bsafe.modules.repository
 
@@ -42,16 +43,12 @@
 ) : AuthRepository {
 
 	/**
-	 * Maps the engine's login response through mapUserAccount, with NetworkUserResponse.empty
-	 * passed alongside. The Google, Facebook and create-user variants below follow the same
-	 * pattern.
+	 * Hands the engine's login request to userAccountCall, which maps the response to a
+	 * UserAccount. The loginGoogle2, loginFacebook2 and create-user methods below go through it
+	 * as well.
 	 */
-	override suspend fun loginV2(body: LoginBody): ResultWrapper<UserAccount> {
-		return safeApiCall2(
-			mapUserAccount,
-			NetworkUserResponse.empty,
-		) { apiEngine.login(body) }
-	}
+	override suspend fun loginV2(body: LoginBody): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.login(body) }
 
 
 	//------------ Google Auth + Facebook Auth ---------------
@@ -61,21 +58,13 @@
 		// it needs. The Facebook pair works the same way.
 		return safeApiCall { apiEngine.loginGoogle(body) }
 	}
-	override suspend fun loginGoogle2(body: LoginGoogleBody): ResultWrapper<UserAccount> {
-		return safeApiCall2(
-			mapUserAccount,
-			NetworkUserResponse.empty,
-		) { apiEngine.loginGoogle(body) }
-	}
+	override suspend fun loginGoogle2(body: LoginGoogleBody): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.loginGoogle(body) }
 	override suspend fun loginFacebook(body: LoginFacebookBody): ResultWrapper<NetworkUserResponse> {
 		return safeApiCall { apiEngine.loginFacebook(body) }
 	}
-	override suspend fun loginFacebook2(body: LoginFacebookBody): ResultWrapper<UserAccount> {
-		return safeApiCall2(
-			mapUserAccount,
-			NetworkUserResponse.empty,
-		) { apiEngine.loginFacebook(body) }
-	}
+	override suspend fun loginFacebook2(body: LoginFacebookBody): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.loginFacebook(body) }
 
 	/**
 	 * This method is neither suspend nor wrapped. The engine's response is returned as is, and
@@ -106,15 +95,12 @@
 	/**
 	 * Only createUser forwards a jwtToken; the Facebook and Google variants send the body alone.
 	 */
-	override suspend fun createUser(body: CreateUserBody, jwtToken: String): ResultWrapper<UserAccount> {
-		return safeApiCall2(mapUserAccount, NetworkUserResponse.empty) { apiEngine.createUser(body, jwtToken) }
-	}
-	override suspend fun createFacebookUser(body: CreateUserBody): ResultWrapper<UserAccount> {
-		return safeApiCall2(mapUserAccount, NetworkUserResponse.empty) { apiEngine.createFacebookUser(body) }
-	}
-	override suspend fun createGoogleUser(body: CreateUserBody): ResultWrapper<UserAccount> {
-		return safeApiCall2(mapUserAccount, NetworkUserResponse.empty) { apiEngine.createGoogleUser(body) }
-	}
+	override suspend fun createUser(body: CreateUserBody, jwtToken: String): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.createUser(body, jwtToken) }
+	override suspend fun createFacebookUser(body: CreateUserBody): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.createFacebookUser(body) }
+	override suspend fun createGoogleUser(body: CreateUserBody): ResultWrapper<UserAccount> =
+		userAccountCall { apiEngine.createGoogleUser(body) }
 
 	/**
 	 * The number is passed to the engine as a plain string, and the result is mapped to PhoneInfo
@@ -133,4 +119,21 @@
 		return safeApiCall{ apiEngine.checkPhoneNumberVoucher(phoneNumber, body) }
 	}
 
+	/**
+	 * Runs a request that answers with a NetworkUserResponse and maps the result to a
+	 * UserAccount. Every login and account-creation method that returns a UserAccount goes
+	 * through here, so the mapper and the empty value they share are chosen in this one place.
+	 *
+	 * The request is invoked inside the safeApiCall2 block, not before it, so that anything the
+	 * engine throws is raised where safeApiCall2 can handle it.
+	 */
+	private suspend fun userAccountCall(
+		request: suspend () -> NetworkUserResponse,
+	): ResultWrapper<UserAccount> {
+		return safeApiCall2(
+			mapUserAccount,
+			NetworkUserResponse.empty,
+		) { request() }
+	}
+
 }
